Clearing the search field, or searching while offline, leaves parts of the previous online search in the list. The suggestions header is detached, but the list header stays disabled. The fragment still holds on to the old suggestions view. The artist header from the earlier query stays at a row position worked out for the old list. Only local results should remain once no online search is running.

When local results arrive, onLoadFinished goes one of two ways. If the query is non-empty and the network is up, it sets the section titles and starts online page 1. If not, the only cleanup is `else if (adapter.getHeaderCount() > 0) adapter.removeHeaderView(suggestsView);`. Compare the path that drops suggestions when a response has none: it removes the header view, calls `setHeaderEnabled(true)` and sets `suggestsView` to null. The artist header is cleared only inside showArtistHeader, when page 1 of a new online response comes in. Clearing the field never starts an online request, so that path is never reached and the old artist header stays in the adapter.

Take an example. Searching "abc" yields suggestions and an artist placed at `getDataCount() + 0`, which is row 5 with five local rows. The user then clears the field. The watcher posts a message with no delay, the loader restarts with an empty query, and onLoadFinished takes the else-if. The suggestions view is detached, but the header stays disabled and `suggestsView` still points at the old view. The artist header is still at row 5, even though the list now holds only the saved tracks, probably a different number of them. The same happens when the query is non-empty but the network is down. With the fix, both cases drop the suggestions view and the artist header, and re-enable the list header. The list is then back to the state it was in before any online search.

I want a single method in the fragment that removes what an online search added to the list. It takes the suggestions header out in the same way showSuggests does: remove the view, re-enable the header, clear the reference. Then it calls `clearArtistHeader`. onLoadFinished calls it whenever it does not start an online search. I thought about copying the three suggestion lines into onLoadFinished instead. That would leave two copies of the same teardown, with the artist header still missing from both. I am leaving showSuggests alone. Its branch runs inside a live online response, and on page 1 that response replaces the artist header right afterwards anyway.

Edge cases. The old check `getHeaderCount() > 0` could call `removeHeaderView(null)` when some other header exists but no suggestions were ever shown. The new method acts on suggestions only when `suggestsView` is non-null, and only then re-enables the header, just as showSuggests does. Clearing the artist header when none is set should do nothing, and I expect `clearArtistHeader` to be safe there because showArtistHeader calls it without a check. Because `suggestsView` is now reset, the next search with suggestions builds a new view instead of reusing a detached one. That is the same thing that happens after an empty suggestions response.

A test should run a search that produces suggestions and an artist, then clear the query. It should check that the adapter has no suggestions header, that the header is enabled, and that no artist header is left. It should check the same for a non-empty query while offline. A later search that produces suggestions should still show them.

@@ -355,8 +355,10 @@
 		    // at 4.
 		    adapter.setSectionTitle(cursor.getCount() + adapter.getHeaderCount(), actionText);
 		    adapter.notifyDataSetChanged();
-		} else if (adapter.getHeaderCount() > 0) {
-		    adapter.removeHeaderView(suggestsView);
+		} else {
+		    // No online search runs for an empty query or without a network, so the suggestions
+		    // and artist headers left by a previous query no longer belong to the list.
+		    clearOnlineHeaders();
 		}
 		// The empty state shows only when there are no local rows and no online loader is active.
 		if (cursor.getCount() == 0 && playbackController == null) {
@@ -453,6 +455,17 @@
 	    searchField.removeTextChangedListener(searchWatcher);
     }
 
+    // Removes what an online search added to the list: the suggestions header, which is taken out
+    // the same way showSuggests drops it, and the artist header.
+    private void clearOnlineHeaders() {
+	if (suggestsView != null) {
+	    adapter.removeHeaderView(suggestsView);
+	    adapter.setHeaderEnabled(true);
+	    suggestsView = null;
+	}
+	adapter.clearArtistHeader();
+    }
+
     @Override
     protected HeaderFooterRecyclerAdapter getListAdapter() {
 	return adapter;
